AsnSupportFuncStruList can stop halfway and leave a broken result behind. One element of the wrong kind only surfaces after the sequence has been opened and earlier records encoded or printed. A record that fails to decode leaves the records read before it in the list, so the caller ends up with part of a sequence and a retry duplicates them.

A list with an unusable element should be refused before it encodes or prints anything, and the error should say which element is at fault. A failed decode should leave the list's contents as they were. Encoded form, printed text and exception types must stay the same.

The list is a raw Vector, so nothing stops a caller from putting any object into it. The only type check is the cast inside the loops of serialize and print, and that cast runs one element at a time, interleaved with the output. A bad element is therefore found only when its turn comes, after everything before it has already gone to the encoder or the stream.

Take a list holding two records followed by the string "x". Today serialize calls serializeSequenceOf, encodes both records, and then throws ClassCastException on the third element. The matching finishedBy is never reached, so the encoder is left with an open sequence and two records in it. Print behaves the same way: it writes the header, the opening brace, both records, a comma and the indentation for the third, and then throws without a closing brace. The cast failure names the classes involved but not the position, which is little help in a long list.

Decoding has the mirror problem. Each record is added to the list as soon as it is read. If the list already holds one record and the incoming sequence fails on its third, the FStruException leaves the list with three elements: the old one and two from a sequence that never completed. Nothing marks those two as partial, and decoding the same message again into the same object appends them a second time.

For the output side I want one check of the whole list before the first byte is produced. A private helper, checkedRecords, walks the elements in index order and returns them as an AsnSupportFuncStru array, which serialize and print then loop over. With the two records and "x", it throws ClassCastException with the message "element 2 is a java.lang.String, not an AsnSupportFuncStru", before serializeSequenceOf has been called or the header printed. A null element fails today with NullPointerException when its method is called, so the helper throws that same type with the index. Callers that catch either exception keep working.

For decoding, the records go into a local Vector and are appended with addAll only after finishedBy has returned true. In the example above the list still holds its one original record after the failure. On success the outcome matches today: new records follow the current contents in the order they were read, and an empty sequence adds nothing. I considered clearing the list first, which would also cure the duplicates, but it would change what a successful decode into a filled list gives, and someone may depend on appending.

Giving the class a type parameter on Vector was the other obvious route. It would catch many mistakes at compile time, but a raw reference could still slip a foreign object in, and a caller that adds something typed as Object would stop compiling. It would also do nothing for the decode case. Overriding every mutator to check on insertion is broader still, since Vector has many of them, and it would move the exception to places that accept the value today.

The print loop has to keep its text exactly. Today a comma and newline come before every element but the first, and a bare newline follows the last. Writing the comma straight after each element except the last gives the same characters in the same order, and an empty list still prints just the header, the opening brace line and the closing brace. I take the array at the top of the method so the check precedes the header.

There are limits to be honest about. A genuine record whose own serialize fails can still leave the encoder partway through, because the list cannot know that in advance. AsnDynGetFuncAttrRsp holds one of these lists in funcList and calls serialize, deserialize and print on it, so any part of that message handled before the list is probably already written when the refusal comes. The guarantee covers this list's own contribution only. The extra cost is two arrays per encode or print and one temporary Vector per decode, which is small beside the encoding work.

Tests should pin the encoder seeing no calls at all when a later element is a string or null, the index in both messages, and the stream staying empty for print. For decoding, a decoder that fails on the third record should leave a prefilled list at its old size, and a successful one should append in order. Comparing printed text for zero, one and two records guards the separator handling.

@@ -1,7 +1,8 @@
 /*
  * Vector of AsnSupportFuncStru records treated as an ASN.1 SEQUENCE OF. Records are encoded in
  * index order and decoded until the decoder's finishedBy returns true. print adds a type header,
- * then lists the records one level deeper.
+ * then lists the records one level deeper. A list holding anything but records is refused before
+ * it encodes or prints anything, and a failed decode leaves the contents as they were.
  */
 package com.huawei.trans.asn.common.loosecouple;
 
@@ -28,44 +29,63 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a bad element leaves the encoder untouched.
+        AsnSupportFuncStru[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        // Every element must be an AsnSupportFuncStru, or the cast below throws
-        // ClassCastException.
-        while (e.hasMoreElements()) {
-            ((AsnSupportFuncStru)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ii++) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Checked before each read, so an empty sequence adds nothing; decoded records are
-        // appended after the current contents.
+        Vector decoded = new Vector();
+        // Checked before each read, so an empty sequence adds nothing.
         while (dec.finishedBy(seq_of_nr) == false) {
             AsnSupportFuncStru tmp = new AsnSupportFuncStru();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Appended after the current contents, and only once the whole sequence has been read.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
+        AsnSupportFuncStru[] records = checkedRecords();
         // Each element prints its own header as well, so nested header lines appear inside the
         // braces.
         os.println("-- asn file name: AsnSupportFuncStruList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int jj = 0; jj < records.length; jj++) {
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnSupportFuncStru)e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements() == false) os.println();
+            records[jj].print(os, indent + 2);
+            if (jj < records.length - 1) os.println(',');
+            else os.println();
         }
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Returns the elements in index order. Throws if any of them is null or not an
+     * AsnSupportFuncStru, naming its index, so callers can check before producing output.
+     */
+    private AsnSupportFuncStru[] checkedRecords() {
+        Object[] items = toArray();
+        AsnSupportFuncStru[] records = new AsnSupportFuncStru[items.length];
+        for (int ii = 0; ii < items.length; ii++) {
+            if (items[ii] == null) {
+                throw new NullPointerException("element " + ii + " is null");
+            }
+            if (!(items[ii] instanceof AsnSupportFuncStru)) {
+                throw new ClassCastException("element " + ii + " is a "
+                        + items[ii].getClass().getName() + ", not an AsnSupportFuncStru");
+            }
+            records[ii] = (AsnSupportFuncStru)items[ii];
+        }
+        return records;
     }
 
     public void print(PrintStream os) {
